An image download cannot be stopped once it has been handed to the loader. When a view is recycled or given a different URL, the old request still runs to the end. It fetches the whole response and moves it into the cache, then posts its "loaded" message to the main thread, where it can land on a target that no longer wants it. The loader needs a way to cancel a request, queued or in flight. A cancelled request should stop transferring promptly, leave no half-written temporary file behind, never deliver a loaded message, and not log its interruption as an error.

Today a DownloadTask runs from start to finish once the executor picks it up. It resolves the cache directory and builds the hashed path with a "_T" temporary sibling. It opens an HttpURLConnection and copies the body in 4 KB chunks until read returns -1. After the streams close it asks ImageUtil.isDownloadComplete whether the file is whole, renames it into place and posts message 1000 with a LoadedImage to loader.mainHandler. The only early exits are a directory that cannot be made and an IOException, which prints a stack trace. Nothing outside the task can influence any of this.

The loader keeps its requests in pendingViews, keyed by target, and iterates over that map. So it already has a handle on each ImageRequest for a given view. It simply has nothing to call on it. A request that is no longer wanted keeps using bandwidth and a worker thread, and at the end it still posts 1000. Whatever the handler does with that message, it does it for an image nobody asked for any more.

I want cancellation that works at every stage. A request cancelled before the executor reaches it should return from run immediately. A request cancelled while blocked in input.read should be unblocked, not left to wait for the next chunk or a timeout. A request cancelled between chunks should stop copying. A request cancelled after the body is complete but before the notification should not post anything. The state is a volatile boolean on DownloadTask, written from whichever thread cancels and read by run between its steps. ImageRequest exposes cancel and isCancelled that delegate to the task. That fits how the loader holds ImageRequest objects rather than tasks.

A flag alone is not enough for the blocked-read case, because read can sit waiting on the socket indefinitely. So the task publishes its connection in a volatile activeConnection field right after openConnection. cancel sets the flag first and then disconnects whatever connection it finds. HttpURLConnection.disconnect from another thread closes the underlying socket, and the pending read fails with an IOException. That flows through the existing inner catch, which disconnects again harmlessly and rethrows, and on to the outer catch.

There is an ordering race. cancel may run after run has opened the connection but before the field is assigned, so it sees null and disconnects nothing. To close that gap, run checks the flag again right after publishing the connection and disconnects and returns if it is set. Whichever side runs second sees the other's write, because both fields are volatile. A finally on the outer try clears activeConnection, so a late cancel does not disconnect a connection that is already finished.

The temporary file is the other concern. If the copy loop stops early because of the flag, the try-with-resources still closes the streams normally, leaving a truncated "_T" file on disk. Rather than hand that to isDownloadComplete and rely on it rejecting the file, the task checks the flag right after the copy block, disconnects, deletes the temporary file and returns. When cancellation surfaces as an IOException instead, the outer catch sees the flag and deletes the file there. For that, tempPath has to be declared before the try and assigned inside it. It stays null if the failure happens before the path is known, so the small deleteTempFile helper ignores null. I deliberately leave non-cancelled failures as they are. They still print the stack trace and do not delete anything, because the task only asks for cancellation to be clean.

I considered making cancel also skip the rename when it arrives late, but that would throw away a file that isDownloadComplete has just approved. A complete image under its hashed path is a valid cache entry that a later request for the same URL can use. So a cancel that lands after the completeness check still lets the rename happen. Only the notification is suppressed, by checking !cancelled next to the existing loader != null test. The comments around the rename and the file header say this now, since the header's account of "An IOException anywhere ends the task without a message" is no longer the whole story.

Two examples. First, a request for a 100 KB image is cancelled after about 8 KB has arrived, while the task is blocked in read. Under the present lines the cancel does not exist, so the loop runs until -1, the file is renamed and message 1000 is posted. Under the new lines the read throws once the connection is disconnected, and the inner catch rethrows. The outer catch finds cancelled true, skips printStackTrace, deletes the 8 KB "_T" file, and no message is sent. Second, a request is cancelled while still queued. When the executor reaches it, run returns at its first line. There is no directory check, no connection and no file.

Edge cases to keep in mind. cancel may be called twice, or from the main thread while run is on a worker. Both are fine, since it only sets a flag and disconnects a possibly null reference. cancel on a request whose download already failed does nothing visible. The loop condition checks !cancelled before read, so a flag set between chunks stops the loop without another network read.

Callers that only construct ImageRequest through ImageRequestBuilder and iterate pendingViews keep compiling and behave exactly as before unless they call the new methods. The message code 1000, the LoadedImage payload and the cache paths are untouched.

A test should pin down several things. A task cancelled before run never opens a connection. A task cancelled mid-transfer against a slow stream leaves neither the "_T" file nor the final file and posts nothing to the handler. A task cancelled after the rename leaves the final file in place but posts no message. An ordinary uncancelled download still produces exactly one message with what 1000.

@@ -3,7 +3,8 @@
  * streams the response into a temporary file and keeps it only when ImageUtil.isDownloadComplete
  * accepts it. It then renames the file to the URL's hashed cache path and posts message 1000 with
  * a LoadedImage to the loader's mainHandler. An IOException anywhere ends the task without a
- * message.
+ * message. A request can be cancelled from any thread: the transfer stops, a partial temporary
+ * file is deleted and no message is posted, even if the file was already renamed into the cache.
  */
 package com.skplanet.ec2sdk.view.imageview;
 
@@ -34,6 +35,15 @@
         this.task = new DownloadTask(url);
     }
 
+    // Stops the download whether it is queued or running. Safe from any thread, and more than once.
+    void cancel() {
+        task.cancel();
+    }
+
+    boolean isCancelled() {
+        return task.cancelled;
+    }
+
     class LoadedImage {
         String path;
 
@@ -45,17 +55,42 @@
     class DownloadTask implements Runnable {
         String url;
 
+        // Written by cancel on any thread and read by run between the steps of the download.
+        volatile boolean cancelled;
+        // The connection in use, so that cancel can disconnect it and unblock a pending read.
+        private volatile HttpURLConnection activeConnection;
+
         DownloadTask(String url) {
             this.url = url;
         }
 
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = activeConnection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        private void deleteTempFile(String path) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+
         @Override
         public void run() {
+            // A request cancelled before the executor reached it does no work at all.
+            if (cancelled) {
+                return;
+            }
+            // Declared outside the try so that a cancelled transfer can remove it on failure.
+            String tempPath = null;
             try {
                 String dirPath = ImageLoader2.getCacheDir(context);
                 String defPath = dirPath + File.separator + ImageLoader2.hashKey(this.url);
                 // download into a temporary file first, then move it into place
-                String tempPath = defPath + "_T";
+                tempPath = defPath + "_T";
 
                 File dir = new File(dirPath);
 
@@ -63,16 +98,24 @@
                 // can be made, nothing is downloaded and no message is sent.
                 if (dir.exists() || dir.mkdir()) {
                     HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
+                    // Published so that cancel can disconnect it; checked again afterwards in case
+                    // cancel ran before the field was set.
+                    activeConnection = connection;
+                    if (cancelled) {
+                        connection.disconnect();
+                        return;
+                    }
                     // Streams are closed at the end of the try, before the completeness check and
                     // the rename, so the whole file is on disk first.
                     try (InputStream input = connection.getInputStream();
                          FileOutputStream fos = new FileOutputStream(tempPath);
                          BufferedOutputStream os = new BufferedOutputStream(fos)) {
-                        // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+                        // Copies in 4 KB chunks until read returns -1 at the end of the stream, or
+                        // until the request is cancelled.
                         byte buffer[] = new byte[4 * 1024];
                         int readBytes;
 
-                        while ((readBytes = input.read(buffer)) != -1) {
+                        while (!cancelled && (readBytes = input.read(buffer)) != -1) {
                             os.write(buffer, 0, readBytes);
                         }
 
@@ -84,11 +127,20 @@
                         throw e;
                     }
 
+                    // A cancelled transfer stopped early, so its temporary file is incomplete and
+                    // is discarded instead of being checked.
+                    if (cancelled) {
+                        connection.disconnect();
+                        deleteTempFile(tempPath);
+                        return;
+                    }
+
                     if (ImageUtil.isDownloadComplete(connection, tempPath)) {
                         // Only a successful rename notifies the loader, so targets are never given
-                        // the path of an unfinished file.
+                        // the path of an unfinished file. A cancel that arrives after the rename
+                        // keeps the finished file in the cache but still suppresses the message.
                         if (ImageUtil.renameFile(tempPath, defPath)) {
-                            if (loader != null) {
+                            if (loader != null && !cancelled) {
                                 LoadedImage loadedImage = new LoadedImage(url, defPath);
                                 // Message.obtain takes a pooled message bound to mainHandler,
                                 // whose handleMessage runs on the main thread.
@@ -101,7 +153,14 @@
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                if (cancelled) {
+                    // cancel disconnected the connection under a blocked read; this is expected.
+                    deleteTempFile(tempPath);
+                } else {
+                    e.printStackTrace();
+                }
+            } finally {
+                activeConnection = null;
             }
         }
     }
